When the section positions handed to the check list disagree with the detail being displayed, binding a row crashes with a bare index error, or with an empty null pointer error if the value for section 0 is missing. Neither says which section or row was involved. These failures should state the section, row, offset and list size, so the mismatch can be diagnosed from the crash alone. Rows that bind today must be unaffected.

Row binding depends on two things agreeing: the row positions, and the lists inside the detail. In section 0 the row position goes straight into the check-order list. In section 1 the value stored under key 0 in sectionPositionMap is subtracted from the position, and the result goes straight into the all-details list. HSSQ002 passes the map and the GJModel005 object to the constructor as separate arguments, so nothing in that call forces them to match. When they don't, the list lookup is the first thing to notice, and it knows nothing about sections.

Take a stored value of 3, a detail with two tools, and position 5 in section 1. The present subtraction gives 2, and get(2) on a two-entry list throws an index exception that can mention at most the index and the size. The position 5 and the offset 3, which are the numbers needed to find the mistake, are lost. With the check in place the same input throws an IndexOutOfBoundsException reading "Section 1 row 5: tool index 2 (offset 3) is outside the all-details list of 2". Position 4 with the same data still gives index 1 and reads the same tool as before.

The missing map value is worse. Subtracting sectionPositionMap.get(0) unboxes the result, so an absent key becomes a NullPointerException on an arithmetic line, which looks like a problem with the detail. I read the value into an Integer first and throw an IllegalStateException saying the map has no value for section 0. That is a change of exception type, but the fault lies in how the adapter was set up, not in an index. I doubt anything catches the old one, though that is worth a quick check.

I considered skipping the bad row or leaving it blank instead of throwing. That would hide a check order or a tool on a screen whose purpose is to list them, and the mismatch would go unnoticed. Failing at the same moment with a useful message is the safer choice. The out-of-range cases stay within IndexOutOfBoundsException, so code that handles that type keeps working. A list that is itself null still ends in a NullPointerException, now at the size call; I leave that alone because it is a different fault from a count that disagrees.

The bounds need care: an index equal to the size must be rejected, and so must a negative one, which section 1 can produce when the offset is larger than the position. Tests should pin the last valid row in each section, the row just past it, a position of 2 against an offset of 3, and a map without key 0, checking that the message carries the section and the row. In section 0, row 3 against three check orders should report "Section 0 row 3: outside the check-order list of 3".

@@ -88,6 +88,13 @@
                     viewHolder.getLl_content_head().setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.getLl_content_head().setVisibility(View.GONE);
+                }
+                // A row without a check order means the section positions and the detail disagree,
+                // so the error names the section and row as well as the list size.
+                int checkOrderCount = detail.getCheckOrders().size();
+                if (position < 0 || position >= checkOrderCount) {
+                    throw new IndexOutOfBoundsException("Section 0 row " + position
+                            + ": outside the check-order list of " + checkOrderCount);
                 }
                 GJModel005.CheckOrdersEntity checkOrdersEntity = detail.getCheckOrders().get(position);
                 viewHolder.getTv_number().setText((position + 1) + "");
@@ -126,7 +133,20 @@
 
                 // Subtracting the value stored for section 0 turns the position into a tool index;
                 // e.g. with 3 stored there, position 4 reads tool index 1.
-                int sectionPosition = position - sectionPositionMap.get(0);
+                Integer toolOffset = sectionPositionMap.get(0);
+                if (toolOffset == null) {
+                    throw new IllegalStateException("Section 1 row " + position
+                            + ": the section position map has no value for section 0");
+                }
+                int sectionPosition = position - toolOffset;
+                // The offset comes from the map and the size from the detail; when they disagree,
+                // the error reports both.
+                int toolCount = detail.getAll_details().size();
+                if (sectionPosition < 0 || sectionPosition >= toolCount) {
+                    throw new IndexOutOfBoundsException("Section 1 row " + position
+                            + ": tool index " + sectionPosition + " (offset " + toolOffset
+                            + ") is outside the all-details list of " + toolCount);
+                }
                 final GJModel005.All_detailsEntity tool = detail.getAll_details().get(sectionPosition);
                 // The section header is shown only on the first tool, and the footer divider is
                 // hidden only on the last, so a one-tool list shows the header and no footer.
